On the meal plan create screen, a plan whose cover image is a local path is passed to the image loader even when the file no longer exists, so the cover may fail to load. Show the recipe placeholder then, as already happens for plans without an image.

When a whole plan is rendered, the cover falls into one of three cases. A blank `image` loads `R.drawable.ic_placeholder_recipe`, a string matching `urlPattern` goes to `loadCircularImage` as it stands, and everything else is wrapped in `File` and its `path` goes to `loadCircularImage`. The last case never asks whether the file is there. A stored local path can outlive its file, for instance after the user deletes the picture. What `ivCover` shows then depends on the loader, and it is probably an empty view or the previous image.

I make the local case conditional on `File(imagePath).isFile` and let the final `else` show the placeholder. I prefer `isFile` to `exists()` because a path that points at a directory is no more usable as a cover than a missing one. Another option is an error fallback inside the image loader, but that would probably affect other screens, whereas the choice of placeholder is already made here. Two branches now need the same `loadResource` call, so I move it into a small private extension on `MealPlanCreateFragment` instead of repeating it.

Take an `image` of `/data/covers/plan.jpg` whose file has been deleted. Today that path goes to `loadCircularImage`; afterwards `isFile` is false and the placeholder is loaded. If the file exists, the loader receives the same `path` as today. An `image` of three spaces still gets the placeholder through the `isBlank()` branch.

The order of the conditions matters only for cost: the `urlPattern` check should stay ahead of the file check, otherwise remote covers would be needlessly tested as files before loading the same image. The check adds one file system lookup per render of a local cover, probably on the main thread, which I accept for a single path. It only detects absence, so a corrupt image file still reaches the loader. A test should pin down four inputs: blank, URL, existing file and missing file, with the placeholder expected for the first and last only.

@@ -55,26 +55,25 @@
                     }
                     // Blank paths are checked first, so an empty or whitespace-only image never
                     // reaches the loaders. Strings matching urlPattern are loaded as given, and
-                    // anything else is treated as a local file path.
+                    // anything else is treated as a local file path. If there is no file at that
+                    // path, the placeholder is shown, as it is for a blank path.
                     val imagePath = mealPlan.image
                     when {
                         imagePath.isBlank() -> {
-                            imageLoader.value.loadResource(
-                                requireContext(),
-                                R.drawable.ic_placeholder_recipe,
-                                binding.ivCover
-                            )
+                            loadPlaceholderCover()
                         } imagePath.matches(urlPattern) -> {
                             imageLoader.value.loadCircularImage(
                                 requireContext(),
                                 imagePath,
                                 binding.ivCover
                             )
-                        } else -> {
+                        } File(imagePath).isFile -> {
                             imageLoader.value.loadCircularImage(
                                 requireContext(), File(imagePath).path,
                                 binding.ivCover
                             )
+                        } else -> {
+                            loadPlaceholderCover()
                         }
                     }
                     // A plan with no lossPlan sets null text, which clears the label.
@@ -124,4 +123,13 @@
         }
         return Unit
     }
+
+    // Shown when the plan has no cover image or its local file is missing.
+    private fun MealPlanCreateFragment.loadPlaceholderCover() {
+        imageLoader.value.loadResource(
+            requireContext(),
+            R.drawable.ic_placeholder_recipe,
+            binding.ivCover
+        )
+    }
 }
